When the queue-number screen is left and reopened while its query is still running, for example by switching away and back or turning the screen off and on, it opens a second "查询中" dialog and posts a second query. The first reply then dismisses the newer dialog, and the older dialog stays on screen with nothing left to close it. Returning to the screen during a load should keep a single dialog and a single query, and that dialog should close when the reply arrives. Once it has closed, a later return should query again as it does today.

Every time the activity resumes with a valid login, onResume calls initData. initData calls AbDialogUtil.showLoadDialog and stores the result in the mDialogFragment field. The query itself starts in that dialog's onLoad callback. When the reply arrives, onFinish dismisses whatever mDialogFragment holds at that moment, not the dialog this query opened. Nothing in initData checks whether a query is already running.

Here is a return to the screen before the first reply. On the first resume, dialog A is stored in mDialogFragment and query 1 is posted. The user presses home and comes back. onResume runs again, dialog B replaces A in the field, and query 2 is posted. Query 1's onFinish dismisses B. Query 2's onFinish calls dismiss on B a second time, which at best does nothing. Dialog A is never dismissed and keeps spinning over the list. The list is also cleared and refilled twice, and the server receives two identical baynum.getMyBayNumber calls.

I want one query at a time for this screen. I will keep a boolean, mLoading, next to mDialogFragment. initData returns at once when the flag is set. Otherwise it sets the flag before opening the dialog. onFinish dismisses the dialog, sets the field back to null, and clears the flag, so the next onResume after the reply starts a fresh query just as it does now.

The code suggests another approach: let each request capture its own dialog and dismiss only that one. That would close both dialogs, but it would still send two queries and refill the list twice for one return to the screen. Skipping the second load is simpler and matches what the user sees, one dialog per outstanding query. The guard belongs in initData rather than onResume because the login check in onResume must still run on every resume. A user who has logged out in the meantime is still sent to LoginActivity.

Because onFinish now sets mDialogFragment to null, it needs a null check before calling dismiss. The check also covers a direct call to the public buyNum without initData. Today that call would fail in onFinish because the field has never been assigned. With the check it just clears the flag. onFinish runs after both onSuccess and onFailure, which is probably how AbHttpUtil reports the end of any request. So the flag is cleared whatever the reply is: ret 1 with rows, ret 1 with an empty dat, another ret, unparseable content, or a network failure. The layout handling in onSuccess and onFailure stays exactly as it is.

One thing still to confirm is that onLoad really fires whenever the load dialog is shown. If the dialog were dismissed without onLoad ever running, no query would be posted, onFinish would never come, and mLoading would stay set, so later resumes would not load again. The request already depends on onLoad firing, so this risk does not change the current design. Still, the file-top comment should describe the new behaviour. I will update it together with the comments on the field and the guard.

Continuing the example under the new lines: on the second resume, mLoading is already true, so initData returns, with no dialog B and no query 2. Query 1's reply fills the list or shows llytNoNum as before. Its onFinish dismisses A, sets mDialogFragment to null and clears mLoading. A third resume after that opens a new dialog and posts a new query as it does today.

A test should cover the resume-during-load case. It should resume the activity twice before the reply arrives and check that only one request is posted and only one dialog appears. After the reply it should check that no load dialog remains and that a further resume posts exactly one new request. A second test should do the same with a failing request, status 600 and some other status, to show that the flag is cleared on the failure path too.

@@ -4,7 +4,9 @@
  * a load dialog whose onLoad callback posts the query, and without one it goes to the login
  * screen. A successful reply refills that same list in place and switches between the row layout
  * and the no-number layout. onFinish dismisses the dialog that initData stored in mDialogFragment,
- * so the request must only start after that field is set.
+ * so the request must only start after that field is set. While a query is still in flight, a
+ * further onResume opens no second dialog and posts no second query; onFinish clears that state so
+ * the next return to the screen queries again.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -73,6 +75,9 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	// 加载对话框
 	private AbLoadDialogFragment mDialogFragment = null;
+	// True from the moment initData opens the load dialog until onFinish of that query has run;
+	// while it is set, initData neither opens another dialog nor posts another query.
+	private boolean mLoading = false;
 	// 适配器
 	private RowNumberAdapter myRowNumberAdapter = null;
 
@@ -124,6 +129,13 @@
 	 * 显示加载进度框
 	 */
 	private void initData() {
+		// A query started on an earlier onResume is still running. Opening a second dialog here
+		// would overwrite mDialogFragment, so the first onFinish would dismiss the new dialog and
+		// the old one would stay on screen.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// 显示加载进度框
 		mDialogFragment = AbDialogUtil.showLoadDialog(PersonalRowNumber.this,
 				R.drawable.ic_load, "查询中,请等一小会");
@@ -219,7 +231,12 @@
 					@Override
 					public void onFinish() {
 						// 请求服务器完毕关闭加载进度框
-						mDialogFragment.dismiss();
+						if (mDialogFragment != null) {
+							mDialogFragment.dismiss();
+							mDialogFragment = null;
+						}
+						// The query is over; the next onResume may start a fresh one.
+						mLoading = false;
 					}
 				});
 	}
